When the closing sample is recorded, its neighbor arrays are copied with two hand-written index loops. The loops repeat the literal slot counts 3 and 6 instead of using the sizes of the destination arrays. The copy should read plainly, take its size from each destination array, and keep today's results.

In addEndCommunicationData the neighbor data of the closing sample is copied by two for loops. The first runs to 3 and copies four LTE arrays. The second runs to 6 and copies six NR arrays. Every element is assigned by hand. The bounds 3 and 6 restate the sizes the constructor gives these arrays. If one of those sizes changed, the loops would silently copy too little or run past the end. The loop bodies are also ten near-identical assignment lines that hide a plain "copy the first n entries" intent.

I want one System.arraycopy call per array, with each length taken from the destination array, such as mNeighborRegistered.length or mNrNeighborSsRSRQ.length. It is standard library, it states the intent directly, and the size now comes from the array being filled rather than from a repeated literal. I considered keeping the loops and only replacing 3 and 6 with a length. That would still leave the ten element-by-element assignments that are the real clutter.

The results match today's whenever the source arrays hold at least as many entries as the destinations. Take a closing sample whose mNCellRsrp is {-90, -100, -110, -120}. Today the loop stores -90, -100 and -110 into mNeighborRSRP and ignores the fourth entry. arraycopy with length 3 stores exactly the same three values. An NR source of six entries is copied whole either way.

A short source behaves slightly differently. With a two-entry mNCellRsrq, the loop would already have written indices 0 and 1 of all four LTE arrays, and index 2 of mNeighborRegistered and mNeighborRSRP, before failing. arraycopy copies mNeighborRegistered and mNeighborRSRP fully, then throws on mNeighborRSRQ without touching it. Both paths throw out of the method before mEndCellularIcon and mEndBandNum are set, so the caller sees a failure either way. The comment names ArrayIndexOutOfBoundsException. arraycopy is specified to throw IndexOutOfBoundsException, its superclass, so I widen the comment to match. A null source array still throws NullPointerException as before. A test should pin down that the first three LTE and six NR values of the closing sample appear in the getters, and that longer sources are truncated.

@@ -223,22 +223,19 @@
         mAntennaLv = communicationData.mDataNrCellInfo.getAntennaLv() ;
         mDSBandwidth = communicationData.mDataNrCellInfo.getDSBandwidth() ;
         mUSBandwidth = communicationData.mDataNrCellInfo.getUSBandwidth() ;
-        // Copies element by element into this object's own arrays. The sample's arrays must hold
-        // at least 3 LTE and 6 NR entries, or an ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < 3; i++) {
-            mNeighborRegistered[i] = communicationData.mNCellRegistered[i];
-            mNeighborRSRP[i] = communicationData.mNCellRsrp[i];
-            mNeighborRSRQ[i] = communicationData.mNCellRsrq[i];
-            mNeighborPCI[i] = communicationData.mNCellPci[i];
-        }
-        for (int i = 0; i < 6; i++) {
-            mNrNeighborRegistered[i] = communicationData.mNrNeighborRegistered[i];
-            mNrNeighborPCI[i] = communicationData.mNrNeighborPCI[i];
-            mNrNeighborCsiRSRP[i] = communicationData.mNrNeighborCsiRSRP[i];
-            mNrNeighborCsiRSRQ[i] = communicationData.mNrNeighborCsiRSRQ[i];
-            mNrNeighborSsRSRP[i] = communicationData.mNrNeighborSsRSRP[i];
-            mNrNeighborSsRSRQ[i] = communicationData.mNrNeighborSsRSRQ[i];
-        }
+        // Copies into this object's own arrays, as many entries as each destination holds. The
+        // sample's arrays must hold at least 3 LTE and 6 NR entries, or an
+        // IndexOutOfBoundsException is thrown.
+        System.arraycopy(communicationData.mNCellRegistered, 0, mNeighborRegistered, 0, mNeighborRegistered.length);
+        System.arraycopy(communicationData.mNCellRsrp, 0, mNeighborRSRP, 0, mNeighborRSRP.length);
+        System.arraycopy(communicationData.mNCellRsrq, 0, mNeighborRSRQ, 0, mNeighborRSRQ.length);
+        System.arraycopy(communicationData.mNCellPci, 0, mNeighborPCI, 0, mNeighborPCI.length);
+        System.arraycopy(communicationData.mNrNeighborRegistered, 0, mNrNeighborRegistered, 0, mNrNeighborRegistered.length);
+        System.arraycopy(communicationData.mNrNeighborPCI, 0, mNrNeighborPCI, 0, mNrNeighborPCI.length);
+        System.arraycopy(communicationData.mNrNeighborCsiRSRP, 0, mNrNeighborCsiRSRP, 0, mNrNeighborCsiRSRP.length);
+        System.arraycopy(communicationData.mNrNeighborCsiRSRQ, 0, mNrNeighborCsiRSRQ, 0, mNrNeighborCsiRSRQ.length);
+        System.arraycopy(communicationData.mNrNeighborSsRSRP, 0, mNrNeighborSsRSRP, 0, mNrNeighborSsRSRP.length);
+        System.arraycopy(communicationData.mNrNeighborSsRSRQ, 0, mNrNeighborSsRSRQ, 0, mNrNeighborSsRSRQ.length);
         mEndCellularIcon = communicationData.mCellularIcon;
         mEndBandNum = communicationData.mBandNum;
     }
